The device list file always contains every device of the list it is given. Someone who only wants certain component types has to sort the list out beforehand, yet the type of a device without a secondary unit is only settled while the file is being written. Please let a caller of DevicesListWriter state which component types to include. Included devices should be numbered from 0 without gaps, and devices left out should not be altered. Asking for no types at all should give a list without devices. Existing callers must get exactly the file they get today.

The writer takes an output path and a Vector, and buildDocument walks that Vector and appends one Device element for each entry. Nothing sits between taking an entry from the enumeration and appending its element, so the content of the file is decided entirely by whoever fills the Vector. ListCommand hands over its output path and its devices in just that way, and so it gets every device it passes in.

On the face of it a caller could thin out the Vector before handing it over. What makes that awkward is where the component type comes from. The ComponentType attribute is the device code of the secondary unit, and a device without such a unit gets one built from its device type and its firmware flag only at the moment its element is created. A caller that wants to select by the value that ends up in the file would have to repeat that rule, including the detail that only a TunableService can report firmware. The rule belongs to this class, so the selection belongs here too.

The option is best given at construction, next to the path and the list, because those are the other two things that define what gets written. I add a second constructor that takes an int array of component types and let the present one call it with null, where null means every device. The two-argument signature stays, so the call in ListCommand compiles as before and takes the unrestricted path. A setter would also work, but it would leave a moment between construction and writing in which the selection can still change, and nothing here needs that.

The array is copied when it is stored. The constructor only keeps its arguments, and the elements are produced later in buildDocument, so a caller that reuses its array in between would otherwise change the selection without meaning to. The Vector is still kept by reference, as it is today; copying that as well would change what existing callers get if they add devices after constructing the writer, so I leave it alone.

The check itself goes into the loop, before createDeviceElement is called, and not inside that method. createDeviceElement does two things that must not happen for a device that is left out: it advances nextDeviceId, and it stores a freshly built unit on the device. The existing comment there warns that later users of the same list see that new unit. If the check came after the element had been built, the IDs would have gaps and the skipped devices would be altered for no reason.

That leaves the question of how to learn the type of a device that has no unit yet without altering it. I move the construction of the unit into a small method of its own that returns a DeviceId and stores nothing. createDeviceElement calls it and stores the result, exactly as the lines there do now. The check calls it only to read the device code and then drops the object. So the default rule stands in one place, and the value that is compared is built in the same way as the value that is written.

A consequence is that, with a restriction in force, an included device without a unit has one built twice, once for the check and once for the element. I accept that, since it is one small object per device and the alternative is to pass the unit through an extra parameter. When no restriction is given, the check returns true before it looks at the device at all, so the unrestricted path makes the same calls on each device, in the same order, as it does now.

Take a list of three devices whose component types are 4, 7 and 4. Under the present lines the file holds three Device elements with the IDs 0, 1 and 2, and there is no way to ask for anything else. With the new constructor and an array holding only 4, the first and third devices are written with the IDs 0 and 1, and the second is skipped. With the two-argument constructor the result is still three elements with the IDs 0, 1 and 2.

Now suppose the second of those devices has no secondary unit and 7 is the code its built unit would give. Today, writing the list stores a unit on it. Restricted to 4, the check builds a unit, reads 7, finds no match and moves on, and the device still has no secondary unit afterwards. Restricted to 7, it is the only device written, it gets the ID 0, and the unit is stored on it just as happens today.

Numbering the included devices consecutively is a choice. The other possibility is to keep the position in the full list as the ID, so that the same device has the same ID in a full and in a restricted file. I prefer consecutive numbers because the restricted file then looks exactly like one made from a shorter Vector, which is a form that readers of the file already have to cope with.

An empty array matches nothing, so the root element is left without children. That is the same document an empty Vector produces today, so it is not a new form of output, though it should still be checked that the DTD allows it. A type that no device has simply contributes nothing, and a type named twice does no harm because the comparison stops at the first match. Element and attribute names, the doctype and the order of the devices are not touched.

Tests should pin down that the two-argument constructor and a null array give the same document, that a restricted list keeps the order and numbers from 0, and that an empty array gives a root without children. One more should use a device without a secondary unit, once left out and once included, and assert that only the second case stores a unit on it. A last one can change the caller's array after construction and check that the selection stays as it was.

@@ -36,16 +36,34 @@
   /** The list of devices to print*/
   private Vector devices;
 
+  /** The component types to print, or null to print every device*/
+  private int[] componentTypes;
+
   /** The next device id*/
   private int nextDeviceId = 0;
 
   /**
-   * The Constructor for this class.
+   * The Constructor for a writer that prints every device of the list.
    */
   public DevicesListWriter(String outPath, Vector list)
   {
+    this(outPath, list, null);
+  }
+
+  /**
+   * The Constructor for a writer that prints only some component types.
+   *
+   * @param outPath the path of the xml file
+   * @param list the devices to choose from
+   * @param componentTypes the ComponentType values to print; null prints every
+   *        device, an empty array prints none
+   */
+  public DevicesListWriter(String outPath, Vector list, int[] componentTypes)
+  {
     super(outPath, "PpmclDevicesList.dtd");
     devices = list;
+    // The document is built later, so the caller's array is copied.
+    this.componentTypes = (componentTypes == null) ? null : componentTypes.clone();
   }
 
   /**
@@ -66,13 +84,17 @@
     // Creates the root element (PpmclDevicesList)
     Element root = document.getDocumentElement();
 
-    // Inserts each device in the list
+    // Inserts each selected device in the list
     for (Enumeration e = devices.elements(); e.hasMoreElements(); )
     {
       // Every list element must be an AbstractDevice, or the cast throws and the document is not
       // built.
       AbstractDevice dev = (AbstractDevice)e.nextElement();
-      root.appendChild(createDeviceElement(dev));
+      // A device that is left out uses up no id and is not changed.
+      if (isSelected(dev))
+      {
+        root.appendChild(createDeviceElement(dev));
+      }
     }
   }
 
@@ -94,12 +116,7 @@
     {
       // A device without a secondary unit gets one built from its type and firmware flag. This
       // changes the device object itself, so later users of the same list see the new unit.
-      boolean firmware = false;
-      if (node instanceof TunableService)
-      {
-        firmware = ((TunableService)node).hasFirmware();
-      }
-      node.setSecondaryUnit(new DeviceId(node.getDeviceType(), firmware, false));
+      node.setSecondaryUnit(createDefaultUnit(node));
     }
     deviceNode.setAttribute("ComponentType", Integer.toString(node.getSecondaryUnit().getDeviceCode()));
     // The id
@@ -107,4 +124,46 @@
     return deviceNode;
   }
 
+  /**
+   * Tells whether the component type of a device is one of those to print.
+   * The device itself is not changed.
+   *
+   * @param node the device
+   * @return true if the device has to be printed
+   */
+  private boolean isSelected(AbstractDevice node)
+  {
+    if (componentTypes == null)
+    {
+      return true;
+    }
+    int type = (node.getSecondaryUnit() == null)
+      ? createDefaultUnit(node).getDeviceCode()
+      : node.getSecondaryUnit().getDeviceCode();
+    for (int i = 0; i < componentTypes.length; i++)
+    {
+      if (componentTypes[i] == type)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Builds the unit of a device that has no secondary unit, without storing it.
+   *
+   * @param node the device
+   * @return the new unit
+   */
+  private DeviceId createDefaultUnit(AbstractDevice node)
+  {
+    boolean firmware = false;
+    if (node instanceof TunableService)
+    {
+      firmware = ((TunableService)node).hasFirmware();
+    }
+    return new DeviceId(node.getDeviceType(), firmware, false);
+  }
+
 }
